The completion order form shows three photo groups: before, after and the store's rating photos. The grid layout, the filling and hiding, and the full-screen preview are each written out three times with only small differences. Any change to how photos behave has to be repeated in three places, and the copies can drift apart unnoticed. We want photo behaviour described once and applied to all three groups, with the real differences between them easy to see. Users and the host screen must notice nothing: same grids, same hiding of empty groups, same previews and result handling.

The photo part of this form does one job three times. Setup gives each of the three grids a layout manager and a spacing decoration. Three methods, setImgBeforeAdapter, setImgAfterAdapter and setRatingImgAdapter, each refill a list, toggle visibility and create or update an adapter. Three click listener classes then each build the same preview Intent. Only the list, the views and a couple of details change from copy to copy.

The cause is that the state of a group is spread over loose fields. A list, an adapter and one or two views belong together, but nothing in the class says so. Without a unit that owns them, every operation has to name its own fields, and so every operation is written once per group. A different column count or another preview extra means finding and changing three matching spots, and missing one still compiles.

Reading the copies side by side, I find few real differences. The before and after groups have a label that is hidden with the grid, while the rating group has only a grid. The before and after previews are started with startActivityForResult and code 1003, while the rating preview uses plain startActivity. The rating preview also writes a literal false for isShowDel where the other two pass isShowAdd.

That last difference is one of spelling only. The field isShowAdd is initialised to false, and its comment says that it never changes, so all three previews open with deletion off today. The rating adapter already receives isShowAdd as its third argument, like the other two. Passing the field as isShowDel for every group therefore keeps the value at false, and I update the field's comment so that it no longer speaks of the before and after previews alone.

I want an inner class, PhotoSection, that owns one group: its optional label, its grid, its list, its adapter and the way its preview is started. Its constructor lays out the grid, its show method takes a loaded list, and it is itself the item click listener. The fragment then holds three instances, and the three lines that create them state exactly how the groups differ.

The smaller alternative is a shared helper method that takes the list, the adapter, the grid, the label and the listener as parameters. It does not work well here, because both the list and the adapter are created lazily and the helper would have to hand new references back to the fields. The three listener classes would also remain. An object that keeps its own references avoids both problems.

I make it a non-static inner class, as the present listeners are. It needs getActivity, startActivity and startActivityForResult from the fragment, and passing a fragment reference by hand would only add noise. Each section lives in a field of the fragment, so it gains no lifetime beyond that of its owner. The view fields with their BindView annotations stay as they are, because the generated binding class works on this fragment as its target.

The result handling deserves care. Nothing in the preview code explains why two groups ask for a result and the third does not, and the host could probably observe a result coming back. So I keep the distinction and give it names: PREVIEW_REQUEST for 1003 and NO_REQUEST for a preview that waits for nothing. The section checks for NO_REQUEST and calls startActivity in that case, instead of relying on the platform treating a negative code as no request.

List identity matters too. The existing comment says that the adapters and the preview intents always see the same list objects, since the lists are cleared and refilled instead of replaced. A section keeps one final list for its whole life, so this still holds, and the null check before clearing is no longer needed. The field is typed as ArrayList and not List, because putExtra needs a serializable type for extra_image_items.

The adapter is still created on the first load and not in the constructor. Today it is constructed with a list that already holds the photos, and later loads call setImages. How the adapter treats its constructor argument would have to be checked before creating it earlier, and the form gains nothing from that. Keeping the lazy creation means that the first load and every later one make the same adapter calls as now.

Take an order with two before photos and no others. At present setImgBeforeAdapter fills imgBeforeArray with two items and sets before and beforePhotos to VISIBLE, setImgAfterAdapter sets afterPhotos and after to GONE, and setRatingImgAdapter sets ratingPhotos to GONE. With sections, the before section computes VISIBLE for a size of 2 and applies it to its grid and label. The after section computes GONE for both of its views, and the rating section computes GONE for its grid and skips the label because it is null.

Now take a tap on the second before photo. Today OnItemClickBefore sends the two-item list, selected_image_position 1, extra_from_items true and isShowDel false, and starts the preview with 1003. The before section sends the same four extras with the same values and the same code. A tap at position 0 in the rating grid gives position 0 and isShowDel false under both forms, and no result is requested in either.

The spacing decoration adds up if it is attached twice, which is why the present comment stresses that setView runs once per cached view. The sections are created in setView, at the point where the decorations are added now, so each grid still gets exactly one. The sections also exist before initData hands them any photos, provided that setView keeps running before the first load, as the form already requires for its layout managers. The host calls autoRefresh and getProjectListObj on this fragment, and neither depends on how the photo groups are held.

A test should pin down what the sections share and where they differ. It should load an order with photos in one group only and check the visibility of every grid and label. It should then load a second order with that group empty, to show that the old items are gone and the views are hidden. For the previews it should check the extras in all three groups, that before and after use 1003, and that the rating preview asks for no result.

@@ -79,14 +79,22 @@
      */
     private Unbinder butterKnife;
     /**
-     * Never changed in the shown code. It is passed to each ImagePickerAdapter as the third
-     * argument and as the isShowDel extra for the before and after previews.
+     * Never changed in this class. Every PhotoSection passes it to its ImagePickerAdapter as the
+     * third argument and to its preview as the isShowDel extra.
      */
     private boolean isShowAdd = false;
     private final int TAKE_PICTURE = 0x000002;
     private final int BEFORE = 1;
     private final int AFTER = 2;
     private int takePhotoType = 1;
+    /**
+     * Request code of the before and after previews.
+     */
+    private final int PREVIEW_REQUEST = 1003;
+    /**
+     * Marks a section whose preview is started without waiting for a result.
+     */
+    private final int NO_REQUEST = -1;
 
     @BindView(R.id.refresh_view)
     PullRefreshLayout refreshView;
@@ -147,12 +155,10 @@
      */
     private CallBackObject callBackObject;
     /**
-     * These lists are created once, then cleared and refilled on each load. The adapters and the
-     * preview intents therefore always see the same list objects.
-     */
-    private ArrayList<ImageItem> imgBeforeArray, imgAfterArray;
-    private ArrayList<ImageItem> ratingImgArray;
-    private ImagePickerAdapter beforeAdapter,afterAdapter,ratingAdapter;
+     * One section per photo grid, created in setView once the views are bound. Each one owns its
+     * list, its adapter and its preview.
+     */
+    private PhotoSection beforeSection, afterSection, ratingSection;
     /**
      * Starts as an empty order and is replaced by each successful getReceiptInfo result.
      * getProjectListObj exposes the current one.
@@ -211,16 +217,11 @@
         serviceEvaluation.setEnabled(false);
         ratingbar.setmClickable(false);
 
-        // Each grid has four columns with 3dp spacing converted to pixels. setView runs once per
-        // cached view, so the decorations are not stacked.
-        beforePhotos.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        beforePhotos.addItemDecoration(new GridSpacingItemDecoration(4, Utils.dp2px(getActivity(), 3), false));
-
-        afterPhotos.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        afterPhotos.addItemDecoration(new GridSpacingItemDecoration(4, Utils.dp2px(getActivity(), 3), false));
-
-        ratingPhotos.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        ratingPhotos.addItemDecoration(new GridSpacingItemDecoration(4, Utils.dp2px(getActivity(), 3), false));
+        // Each section lays out its own grid. setView runs once per cached view, so the item
+        // decorations are not stacked. The rating photos have no label and need no preview result.
+        beforeSection = new PhotoSection(before, beforePhotos, PREVIEW_REQUEST);
+        afterSection = new PhotoSection(after, afterPhotos, PREVIEW_REQUEST);
+        ratingSection = new PhotoSection(null, ratingPhotos, NO_REQUEST);
     }
 
     public void autoRefresh() {
@@ -274,11 +275,11 @@
                 ratingbar.setStar(Float.parseFloat(completionOrderObj.getStore_service_stars()));
             }
 
-            // Each setter hides its section when the list is empty and reuses its adapter if one
+            // Each section hides itself when its list is empty and reuses its adapter if one
             // exists.
-            setImgBeforeAdapter(completionOrderObj.getBeforePhotosArry());
-            setImgAfterAdapter(completionOrderObj.getBackPhotosArry());
-            setRatingImgAdapter(completionOrderObj.getStoreServicePhotosArry());
+            beforeSection.show(completionOrderObj.getBeforePhotosArry());
+            afterSection.show(completionOrderObj.getBackPhotosArry());
+            ratingSection.show(completionOrderObj.getStoreServicePhotosArry());
 
             // 通知回调当前为详情状态
             callBackObject.callBackObjectAction("edit", "completion");
@@ -351,91 +352,6 @@
     }
 
     /**
-     * Clears and refills imgBeforeArray and hides the label and grid when it is empty. The first
-     * call creates the adapter and its click listener, and later calls only pass in the refilled
-     * list.
-     */
-    private void setImgBeforeAdapter(ArrayList<ImageItem> photosArry) {
-        if (imgBeforeArray == null){
-            imgBeforeArray = new ArrayList<>();
-        }else {
-            imgBeforeArray.clear();
-        }
-        imgBeforeArray.addAll(photosArry);
-
-        if (imgBeforeArray.size() == 0){
-            before.setVisibility(View.GONE);
-            beforePhotos.setVisibility(View.GONE);
-        }else {
-            before.setVisibility(View.VISIBLE);
-            beforePhotos.setVisibility(View.VISIBLE);
-        }
-
-        if (beforeAdapter != null){
-            beforeAdapter.setImages(imgBeforeArray);
-        }else {
-            beforeAdapter = new ImagePickerAdapter(getActivity(), imgBeforeArray, isShowAdd, 16);
-            beforePhotos.setAdapter(beforeAdapter);
-            beforeAdapter.setOnItemClickListener(new OnItemClickBefore());
-        }
-    }
-
-    /**
-     * Same flow as the before photos, applied to the after photos and their label.
-     */
-    private void setImgAfterAdapter(ArrayList<ImageItem> photosArry) {
-        if (imgAfterArray == null){
-            imgAfterArray = new ArrayList<>();
-        }else {
-            imgAfterArray.clear();
-        }
-        imgAfterArray.addAll(photosArry);
-
-        if (imgAfterArray.size() == 0){
-            afterPhotos.setVisibility(View.GONE);
-            after.setVisibility(View.GONE);
-        }else {
-            afterPhotos.setVisibility(View.VISIBLE);
-            after.setVisibility(View.VISIBLE);
-        }
-
-        if (afterAdapter != null){
-            afterAdapter.setImages(imgAfterArray);
-        }else {
-            afterAdapter = new ImagePickerAdapter(getActivity(), imgAfterArray, isShowAdd, 16);
-            afterPhotos.setAdapter(afterAdapter);
-            afterAdapter.setOnItemClickListener(new OnItemClickAfter());
-        }
-    }
-
-    /**
-     * Same flow for the store's rating photos, except that only the grid is hidden because this
-     * section has no label view.
-     */
-    private void setRatingImgAdapter(ArrayList<ImageItem> photosArry) {
-        if (ratingImgArray == null){
-            ratingImgArray = new ArrayList<>();
-        }else {
-            ratingImgArray.clear();
-        }
-        ratingImgArray.addAll(photosArry);
-
-        if (ratingImgArray.size() == 0){
-            ratingPhotos.setVisibility(View.GONE);
-        }else {
-            ratingPhotos.setVisibility(View.VISIBLE);
-        }
-
-        if (ratingAdapter != null){
-            ratingAdapter.setImages(ratingImgArray);
-        }else {
-            ratingAdapter = new ImagePickerAdapter(getActivity(), ratingImgArray, isShowAdd, 16);
-            ratingPhotos.setAdapter(ratingAdapter);
-            ratingAdapter.setOnItemClickListener(new OnItemClickRating());
-        }
-    }
-
-    /**
      * Must run before any refresh starts, because onRefresh is the only path from the refresh
      * layout to getCompletionOrder.
      */
@@ -608,52 +524,74 @@
     }
 
     /**
-     * Opens a preview of the rating photos at the tapped position, with deletion turned off, and
-     * does not wait for a result.
-     */
-    private class OnItemClickRating implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
-        @Override
-        public void onItemClick(View view, int position) {
-                //打开预览
-                Intent intentPreview = new Intent(getActivity(), IMGPreviewDelActivity.class);
-                intentPreview.putExtra("extra_image_items", ratingImgArray);
-                intentPreview.putExtra("selected_image_position", position);
-                intentPreview.putExtra("extra_from_items", true);
-                intentPreview.putExtra("isShowDel", false);
-                startActivity(intentPreview);
-        }
-    }
-
-    /**
-     * Opens the after photos in preview with request code 1003, with deletion controlled by
-     * isShowAdd.
-     */
-    private class OnItemClickAfter implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
+     * One group of photos on the form: an optional label, a grid, and the preview opened by
+     * tapping a photo.
+     */
+    private class PhotoSection implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
+        /**
+         * Null when the section has no label view.
+         */
+        private final TextView label;
+        private final RecyclerView grid;
+        private final int requestCode;
+        /**
+         * Created once, then cleared and refilled on each load. The adapter and the preview
+         * intents therefore always see the same list object.
+         */
+        private final ArrayList<ImageItem> images = new ArrayList<>();
+        private ImagePickerAdapter adapter;
+
+        /**
+         * Gives the grid four columns with 3dp spacing converted to pixels. Create only one
+         * section per grid, because every creation adds an item decoration.
+         */
+        PhotoSection(TextView label, RecyclerView grid, int requestCode) {
+            this.label = label;
+            this.grid = grid;
+            this.requestCode = requestCode;
+            grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            grid.addItemDecoration(new GridSpacingItemDecoration(4, Utils.dp2px(getActivity(), 3), false));
+        }
+
+        /**
+         * Replaces the photos and hides the label and grid when there are none. The first call
+         * creates the adapter, and later calls only pass in the refilled list.
+         */
+        void show(ArrayList<ImageItem> photosArry) {
+            images.clear();
+            images.addAll(photosArry);
+
+            int visibility = images.size() == 0 ? View.GONE : View.VISIBLE;
+            grid.setVisibility(visibility);
+            if (label != null){
+                label.setVisibility(visibility);
+            }
+
+            if (adapter != null){
+                adapter.setImages(images);
+            }else {
+                adapter = new ImagePickerAdapter(getActivity(), images, isShowAdd, 16);
+                grid.setAdapter(adapter);
+                adapter.setOnItemClickListener(this);
+            }
+        }
+
+        /**
+         * Opens the preview at the tapped position, with deletion controlled by isShowAdd.
+         */
         @Override
         public void onItemClick(View view, int position) {
             //打开预览
             Intent intentPreview = new Intent(getActivity(), IMGPreviewDelActivity.class);
-            intentPreview.putExtra("extra_image_items", imgAfterArray);
+            intentPreview.putExtra("extra_image_items", images);
             intentPreview.putExtra("selected_image_position", position);
             intentPreview.putExtra("extra_from_items", true);
             intentPreview.putExtra("isShowDel", isShowAdd);
-            startActivityForResult(intentPreview, 1003);
-        }
-    }
-
-    /**
-     * Same as the after preview, but for imgBeforeArray.
-     */
-    private class OnItemClickBefore implements ImagePickerAdapter.OnRecyclerViewItemClickListener {
-        @Override
-        public void onItemClick(View view, int position) {
-            //打开预览
-            Intent intentPreview = new Intent(getActivity(), IMGPreviewDelActivity.class);
-            intentPreview.putExtra("extra_image_items", imgBeforeArray);
-            intentPreview.putExtra("selected_image_position", position);
-            intentPreview.putExtra("extra_from_items", true);
-            intentPreview.putExtra("isShowDel", isShowAdd);
-            startActivityForResult(intentPreview, 1003);
+            if (requestCode == NO_REQUEST){
+                startActivity(intentPreview);
+            }else {
+                startActivityForResult(intentPreview, requestCode);
+            }
         }
     }
 }
